While a connection is being dragged in the map editor, the user gets no hint whether releasing the mouse will do anything. The line pulled out of a mapping looks the same over a valid element as over one that refuses it, and a mapping under the pointer gives no sign that it would take the dragged connection. Make the drag show this: the line pulled out of a mapping should be dashed until the element under the pointer would accept it, and a mapping should be outlined while it would accept the drop. What can be connected must not change.

The gap is easiest to see in createDummyConnection. When the drag starts from a BOMapConnectionCompositeEditPart it makes a bare PolylineConnection and hands it back with nothing set on it. A fresh PolylineConnection draws a solid line, so the user sees the same solid line over an element that would take the connection, over one that refuses it and over empty canvas.

The refusals themselves are real. getConnectionCompleteCommand returns null when either model is null or when the source model is a MappingType, so dropping a mapping onto a mapping does nothing. The rule is sensible, but the user only learns of it by releasing the button and watching nothing happen.

There are two sides to cover. When a mapping is the source, this policy owns the dragged line, so the line can carry the answer. When a mapping is the target, the line belongs to whatever started the drag, so the mapping itself has to answer. GraphicalNodeEditPolicy has a hook for each: showCreationFeedback on the source side, and showTargetConnectionFeedback with its erase counterpart on the target side.

The main choice is how to decide whether a drop is accepted. One way is to repeat the condition from getConnectionCompleteCommand in a small predicate. That would be cheap, but it would only know about this policy's rule. When a line is pulled out of a mapping, the part under the pointer is often something else, with rules of its own, and CommonTransformationCreationUtils probably has reasons to decline as well. A copied rule would sooner or later disagree with what the drop does.

So I ask the part under the pointer for its command with the same request and treat the drop as accepted only when a command comes back and canExecute() is true. That is the test a GEF tool applies before it executes anything, so the picture and the result come from one source. Both sides share the helper isDropAccepted, which also answers false when there is no target part.

On the source side I let the superclass position the line first and then set its style: solid when accepted, dashed when not. The new line also starts out dashed, since at that moment nothing has accepted it. I leave the colour alone, so an accepted line looks exactly as every line does today, and only the refused state is new.

Take a drag from one mapping to another. The source model is a MappingType, so getConnectionCompleteCommand returns null. Under the present lines the user still sees a solid line across the second mapping. Under the new ones isDropAccepted gets null from this policy, and unless some other policy on that part offers a command, the line stays dashed. The same happens while the pointer is still over the mapping the drag began on, which is correct, because a release there does nothing either.

Now take an element whose model is not a MappingType, dragged over a mapping. The condition falls through to getAddToExistingTransformationCommand. If that yields an executable command, the mapping gets an outline. With figure bounds of 100, 40, 80, 20 and no scrolling or zoom, the outline is expanded by two pixels on each side to 98, 38, 84, 24, so it sits around the mapping and does not cover its border. Today that same moment shows nothing on the mapping at all.

The outline lives on the feedback layer and not in the mapping's own figure. Changing a border on the real figure could disturb its layout, and it would need the old border restored afterwards. A separate unfilled RectangleFigure is simply added and removed. Its bounds go through absolute coordinates and back to the layer's own, so scrolling and zooming are respected, and they are computed again on each refresh in case the mapping moves or grows during the drag.

One request type needs care. Before a drag begins, a connection tool sends a connection-start request to the part it hovers over, and the answer comes from getConnectionCreateCommand. That method stores a new UpdateOutputCommand on the request as its start command. Asking for it just to paint something would replace the stored command, and there is nothing to drop yet anyway, so target feedback draws no outline for that type. I leave a remark at the place where the start command is stored, so nobody later routes feedback through it.

Moving the end of an existing connection over a mapping also reaches the target hook, and the same question to the part serves it. For the source end this policy returns null from getReconnectSourceCommand, so it contributes no outline there. For the target end the outline follows whatever command comes back, without a second copy of the reconnect rules.

The outline has to disappear reliably. The erase hook removes it when the pointer leaves or the drag ends, and showing feedback for a drop that is no longer accepted removes it as well. I also clear it in deactivate, because a mapping that is taken away in the middle of a drag would otherwise risk leaving a rectangle behind. The removal does nothing when no outline exists, so any of these may run twice.

The policy is created in two places: the composite part makes one for itself, and BOMapLayoutEditPolicy makes one for a child. If both end up on the same part, two outlines with identical bounds are drawn over each other, which looks like one. The cost of asking is that commands are built more often while the mouse moves. The tool already asks for them during the drag, so the methods that build them have to be free of side effects on the map, and I say so in the description of getConnectionCompleteCommand.

Tests should pin the agreement between picture and result. A mapping dragged over a target returning null or an unexecutable command must give a dashed line, and an executable command a solid one. A mapping that accepts a drop must have exactly one outline from the policy after repeated refreshes and none after erasing or deactivating. A connection-start request must leave its stored start command untouched when target feedback is shown. The commands returned for create, complete and reconnect should be what they are now, since no condition in them changes.

@@ -10,18 +10,28 @@
 import com.ibm.wbit.bomap.ui.internal.editparts.BOMapConnectionEditPart;
 import com.ibm.wbit.bomap.ui.util.CommonTransformationCreationUtils;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
  * Lets a connection be dragged out of a composite mapping part, and lets the target end of an
  * output connection be moved to another element.
+ * <p>
+ * While a connection is dragged, the policy shows whether a drop would do anything: the line
+ * pulled out of a mapping is dashed until the element under the pointer accepts it, and the
+ * mapping is outlined while it accepts a connection dragged over it.
  */
 public class ConnectionCompositeDragEditPolicy extends GraphicalNodeEditPolicy {
 
@@ -33,6 +43,16 @@
 	protected BOMapConnectionCompositeEditPart fEditPart = null;
 	protected BOMapEditor fEditor = null;
 	
+	/** Line styles of the dragged line, for a drop that is accepted and one that is refused. */
+	private static final int ACCEPTED_LINE_STYLE = Graphics.LINE_SOLID;
+	private static final int REFUSED_LINE_STYLE = Graphics.LINE_DASH;
+	
+	/** Width of the outline around an accepting mapping, and its distance from the figure. */
+	private static final int OUTLINE_WIDTH = 2;
+	
+	/** The outline on the feedback layer, or <code>null</code> while none is shown. */
+	private RectangleFigure fTargetOutline = null;
+	
 	public ConnectionCompositeDragEditPolicy(EditPart ep, BOMapEditor bomapEditor) {
 		fEditPart = (BOMapConnectionCompositeEditPart)ep;
 		fEditor = bomapEditor;
@@ -43,6 +63,40 @@
 	 */
 	public EditPart getTargetEditPart(Request request) {
 		return fEditPart;
+	}
+
+	/**
+	 * Tells whether dropping on the given part would do anything. The part is asked for its
+	 * command, so the feedback always agrees with the result of the drop.
+	 * 
+	 * @param target
+	 *            the part under the pointer, may be <code>null</code>
+	 * @param request
+	 *            the request of the current drag
+	 * @return <code>true</code> if the part offers a command that can be executed
+	 */
+	private boolean isDropAccepted(EditPart target, Request request) {
+		if (target == null){
+			return false;
+		}
+		Command command = target.getCommand(request);
+		return command != null && command.canExecute();
+	}
+
+	/**
+	 * Moves the dragged line along and draws it solid or dashed, depending on whether the
+	 * element under the pointer accepts the connection.
+	 * 
+	 * @param request
+	 *            the request of the current drag
+	 */
+	protected void showCreationFeedback(CreateConnectionRequest request) {
+		super.showCreationFeedback(request);
+		
+		if (connectionFeedback instanceof PolylineConnection){
+			boolean accepted = isDropAccepted(request.getTargetEditPart(), request);
+			((PolylineConnection)connectionFeedback).setLineStyle(accepted ? ACCEPTED_LINE_STYLE : REFUSED_LINE_STYLE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -54,6 +108,8 @@
 		if(req instanceof CreateConnectionRequest &&			
 		   ((CreateConnectionRequest)req).getSourceEditPart() instanceof BOMapConnectionCompositeEditPart){
 			PolylineConnection connx = new PolylineConnection();
+			// Nothing has accepted the connection yet.
+			connx.setLineStyle(REFUSED_LINE_STYLE);
 			
 			return connx;
 		}
@@ -64,7 +120,9 @@
 	 * Provides the Command to perform on Connection creation on complete of
 	 * the drag transaction.<br>
 	 * 
-	 * This method is called while the drag is in progress.
+	 * This method is called while the drag is in progress, also each time the
+	 * drag feedback is refreshed. It must only build the command and leave the
+	 * map unchanged.
 	 * 
 	 * Some ConnectionEditParts may not have a target to complete the drag to.
 	 * These ConnectionEditParts use this method to return the command that
@@ -86,7 +144,7 @@
 		
 		
 		// Dropping a mapping onto a mapping is refused; only non-mapping sources are added to the
-		// target's existing transformation.
+		// target's existing transformation. The drag feedback relies on null meaning a refusal.
 		if (mappingObj == null || sourceObject == null || sourceObject instanceof MappingType){
 			return null;
 		} else {
@@ -121,7 +179,8 @@
 		 UpdateOutputCommand outComd = new UpdateOutputCommand(mapping.getPropertyMap()); 
 		 
 		 // The start command is stored on the request so the complete step can pick it up as its
-		 // start command.
+		 // start command. Feedback must not ask for this command, as that would replace the
+		 // one already stored.
 		 outComd.setUpdateMode(0);
 		 
 		 request.setStartCommand(outComd);
@@ -169,6 +228,66 @@
 	}
 
 	/**
+	 * Outlines the mapping while it accepts the connection that is dragged over it.
+	 * 
+	 * @param request
+	 *            the request of the current drag
+	 */
+	protected void showTargetConnectionFeedback(DropRequest request) {
+		Request dragRequest = (Request)request;
+		
+		// Before a drag has started there is nothing to drop, and asking for the command would
+		// replace the start command on the request.
+		if (!RequestConstants.REQ_CONNECTION_START.equals(dragRequest.getType()) && isDropAccepted(fEditPart, dragRequest)){
+			showTargetOutline();
+		} else {
+			removeTargetOutline();
+		}
+	}
+
+	/**
+	 * Removes the outline when the drag leaves the mapping or ends.
+	 * 
+	 * @param request
+	 *            the request of the current drag
+	 */
+	protected void eraseTargetConnectionFeedback(DropRequest request) {
+		removeTargetOutline();
+	}
+
+	/**
+	 * Removes an outline that is still shown when the mapping goes away during a drag.
+	 */
+	public void deactivate() {
+		removeTargetOutline();
+		super.deactivate();
+	}
+
+	private void showTargetOutline() {
+		if (fTargetOutline == null){
+			fTargetOutline = new RectangleFigure();
+			fTargetOutline.setFill(false);
+			fTargetOutline.setLineWidth(OUTLINE_WIDTH);
+			fTargetOutline.setForegroundColor(ColorConstants.blue);
+			addFeedback(fTargetOutline);
+		}
+		
+		// The feedback layer may be scrolled or zoomed differently from the mapping's figure.
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		fTargetOutline.translateToRelative(bounds);
+		bounds.expand(OUTLINE_WIDTH, OUTLINE_WIDTH);
+		fTargetOutline.setBounds(bounds);
+	}
+
+	private void removeTargetOutline() {
+		if (fTargetOutline != null){
+			removeFeedback(fTargetOutline);
+			fTargetOutline = null;
+		}
+	}
+
+	/**
 	 * Reconnecting the source end is not supported.
 	 * 
 	 * @param request
